Links opened from the support chat screen misbehave. Tapping a link to another website loads it inside the small chat view, replacing the conversation. The device back button then leaves the screen instead of returning to the chat. Links such as mailto: or tel: are also handed to the embedded view, which cannot open them and shows an error page in place of the chat.

Links that lead away from the chat should open in an app that can handle them, with the chat left on screen. Back should step through pages visited inside the chat before leaving the screen.

The fragment hosts the chat in a WebView, and the whole navigation policy lives in the WebViewClient's shouldOverrideUrlLoading, which logs the transition and returns false for every URL. Returning false means the WebView itself loads whatever the user taps. Any link inside the conversation is therefore followed in place: another web page, a phone number, an email address, a store link. Nothing on this screen gives the user a way back once the chat has been navigated away from.

Two concrete cases show the fault. First, once the chat is up, the user taps an https link to some other site. Today shouldOverrideUrlLoading returns false, the external page replaces the chat inside the view, and pressing back probably goes to whatever the activity does on back, which leaves the chat screen. Second, a tel: link. It also returns false, so the WebView tries to load a scheme it has no handler for and ends up on an error page where the chat used to be. Both come straight from that unconditional false.

I want the client to decide per URL. Web navigations to the chat page's own host should stay in the view, and everything else should go out through an ACTION_VIEW intent and return true so the WebView does not also try to load it. I do not want to hard-code a host anywhere. The start URL is already a local in init, so I take its host with Uri.parse(url).getHost() and keep it in a field right before loadUrl. shouldOverrideUrlLoading is not called for the initial loadUrl, and later navigations only happen after loadUrl has returned on the UI thread, so setting the field there is early enough.

The embedded chat may redirect to another host while it boots. Sending such a redirect to an external browser would break the screen entirely. To avoid that, I add a flag that init resets and onPageFinished sets. Until the first page has finished, every http or https navigation stays in the view, and only non-web schemes go out. After that, a web link is kept only when its host matches the chat host, compared case-insensitively. onPageFinished already runs for every finished page and hides the progress dialog, so setting the flag there costs nothing. If the first load fails, the flag is probably still set, because onPageFinished generally fires for error pages too, and that is harmless.

I considered filtering only on the scheme, sending mailto: and tel: outside and keeping all http and https. That fixes the error page but not the case where an external site replaces the conversation, which is the more common one in a support chat. I also considered the newer shouldOverrideUrlLoading overload with WebResourceRequest and its isRedirect and hasGesture. On recent API levels its default implementation delegates to the String overload the file already overrides, so one decision point covers every version. The first-load flag handles the redirect concern without a second override.

Handing a link out can fail when no installed app handles the scheme. A small helper, openExternally, starts the intent and catches ActivityNotFoundException, logging in the same style as the rest of the client. In that case the tap does nothing and the chat simply stays where it is, which is better than the current error page. Because shouldOverrideUrlLoading returns true for these URLs, the WebView never attempts them, so the user sees no error page either way.

Back navigation is the second half of the fault. Even with external links going out, the chat can still navigate within its own host, and the user needs back to undo that. I register an OnBackPressedCallback on the activity's dispatcher and tie it to getViewLifecycleOwner in onViewCreated. It is removed when the view is destroyed, and a recreated view does not stack a second callback. The callback is created disabled and is only enabled while the WebView has history. A new doUpdateVisitedHistory override in the client updates it from view.canGoBack() after each history change, and that override also runs after goBack.

Keeping the callback disabled whenever there is nothing to go back to matters for the rest of the app. In that state the dispatcher skips it and back behaves exactly as it does today. I deliberately avoid calling the dispatcher's onBackPressed from inside the callback. If ActivityDashboard overrides onBackPressed, probably for the drawer, re-dispatching would reach the plain Activity fallback and skip that override. If the callback is ever invoked while canGoBack is already false, it disables itself and consumes that one press. That is a rare race, and the next press behaves normally.

There are some edge cases. While the drawer is open and the WebView has history, back will step the WebView back rather than close the drawer; that is acceptable but worth checking by hand. Whether the callback runs at all depends on ActivityDashboard letting back reach the dispatcher, presumably by calling through to super, and that still has to be checked. Each time the view is rebuilt, init loads the chat afresh, so resetting the flag in init and disabling the callback in onViewCreated keeps a returning fragment from carrying stale state over.

The imports grow by four: ActivityNotFoundException, Intent, Uri and androidx.activity.OnBackPressedCallback. The activity library ships with the fragment library the file already uses. No public name changes: init, setMenu and setLocale keep their signatures, and the fragment is still constructed with its no-argument constructor as the dashboard menu does today. The SSL handling, the cookie and storage settings, the mixed-content mode and the progress dialog behaviour are left as they are. Only onPageFinished gains one line after the hide call.

A test on a device or instrumentation run should pin down these cases. After the chat has loaded, an https link to a different host starts ACTION_VIEW and the chat URL is unchanged. A tel: or mailto: link never shows the WebView error page. A link on the chat's own host loads inside the view, and back then returns to the chat. A second back press leaves the screen as before. A redirect to another host during the very first load still stays inside the view.

@@ -6,8 +6,11 @@
  */
 package com.pelmeLin.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.pelmeLin.Menu.ActivityDashboard;
@@ -43,6 +47,20 @@
     Session session;
     private DelayedProgressDialog progressBar;
     WebView webView;
+    // Host of the chat page; once it has loaded, web links to any other host open outside this view.
+    private String chatHost;
+    private boolean chatLoaded;
+    // Only enabled while the web view has history, so otherwise back keeps its usual behaviour.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +76,15 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view's lifecycle so a recreated view does not add a second
+        // callback; the new web view starts without history.
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
     public void init() {
         webView = rootView.findViewById(R.id.webView);
         relativeLayoutMain = rootView.findViewById(R.id.relativeLayoutMain);
@@ -79,7 +106,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("TAG", "shouldOverrideUrlLoading: " + webView.getUrl() + "--" + url);
-                return false;
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                // Until the chat has finished loading every web navigation stays here so redirects
+                // of the chat itself are kept; afterwards only pages on the chat's host do. Other
+                // sites and links such as mailto: or tel: go to an app that can open them, so the
+                // chat is not replaced by a page the user cannot leave.
+                if (web && (!chatLoaded || uri.getHost() != null && uri.getHost().equalsIgnoreCase(chatHost))) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
             }
 
             @Override
@@ -95,6 +133,14 @@
                 // Called when the page finishes loading
                 Log.i("TAG", "Finished loading URL: " + url);
                 ServerUtility.hideProgressbar(progressBar);
+                chatLoaded = true;
+            }
+
+            // Back steps through pages inside the chat only while there is somewhere to go back to.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
             }
         });
         // The dialog is shown before loadUrl so it is visible for the whole first load.
@@ -103,6 +149,9 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         String url = "https://go.crisp.chat/chat/embed/?website_id=YOUR_CRISP_WEBSITE_ID";
+        // Set before loadUrl so later navigations are judged against the chat page's host.
+        chatHost = Uri.parse(url).getHost();
+        chatLoaded = false;
         webView.loadUrl(url);
     }
 
@@ -110,6 +159,18 @@
         ImageView imageViewMenu = rootView.findViewById(R.id.imageViewMenu);
         imageViewMenu.setVisibility(View.VISIBLE);
         imageViewMenu.setOnClickListener(v -> ActivityDashboard.openDrawer());
+    }
+
+    /**
+     * Hands a link from the chat to whichever app handles it; if none does, the link is ignored so
+     * the chat stays on screen.
+     */
+    public void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "No app to open: " + uri);
+        }
     }
 
     /**
